Scrolling the wallpaper list of one app does needless work. While the header collapses or expands, every offset change sets the system UI flags, looks up a colour, tints the navigation icon again and assigns the status bar colour, even when all of them already hold those values. This runs during the scroll itself, where spare work can cost smoothness. The window and the icon should be touched only when their look really has to change. What the user sees must stay exactly the same at every header position, including when the screen first appears.

The offset listener on the app bar is the hot path of this screen. It runs each time the header moves, so a single fling calls it many times. Each call works out how much of the collapsing layout is still visible, compares that with two cutoffs, and then writes the result to the window and the toolbar icon. The comparisons are cheap integer and floating-point arithmetic. The writes are the part worth avoiding.

The cause is that the listener treats each offset as if it were a change of appearance. Both arms of the when assign systemUiVisibility, call resources.getColor and call setColorFilter on the navigation icon, and the if after it always assigns window.statusBarColor, to white or to transparent. There is no path through the lambda that leaves the window alone. Yet the look has only two yes-or-no parts, dark or light icons and white or transparent bar, and each flips at one height.

Not every write costs the same. The platform probably ignores a repeated system UI flag value by itself, so I expect little from that one. Setting a colour filter normally invalidates the drawable, which asks for the toolbar to be drawn again, and assigning the status bar colour probably makes the window refresh its bar backgrounds. The colour lookup is small but just as pointless when the answer is already on screen. I have no measurements, so I claim less repeated work and not a particular gain in frame time.

The fix is to remember what was applied last and act only on a difference. Two nullable Booleans on the activity do this, darkIconsShown and whiteStatusBarShown. Null means that nothing has been applied yet, so the first call always differs and always writes. That matters because today the first call also sets the flags, the tint and the bar colour, whatever the window started with. Starting from false instead would skip that first write for an expanded header and leave the theme's own values standing.

One remembered state would not be enough, because the cutoffs are different. Icons go dark below twice the minimum height, and the bar goes white below 1.3 times the minimum height. Between the two the icons are dark while the bar is still transparent. A single collapsed-or-not flag would either merge those steps or need three values, and two independent flags follow the two existing conditions directly.

Take a layout height of 600 px and a minimum of 150 px, so the cutoffs are 300 and 195. At an offset of -350 the visible height is 250, and at -360 it is 240. Today both calls set the light status bar flag, tint the icon black and assign a transparent bar. With the new lines the call that first drops below 300 does the icon work, and a step from -350 to -360 finds both flags unchanged and writes nothing. Going on to -410 leaves 190, which is below 195, so only the bar colour is assigned, once.

The edges of the comparisons have to stay as they are. At an offset of -300 the visible height is exactly 300, which is not less than the threshold, so the icons remain light before and after. Both conditions keep their strict less-than. The second one now reuses the visible height already computed at the top and the same minimum height, which gives the same number as reading them again within one call.

I considered computing the cutoffs once in onCreate and rejected it. The layout has no measured height at that point, and a later layout pass can change either height. So the height and the minimum height are still read on each call, but once per call, where the present lines ask for both of them twice. If a layout change moves a cutoff, the next call compares against the new one and applies the result if it differs.

The price of remembering is that the listener no longer repairs something altered from elsewhere. If other code replaced the navigation icon or the decor view's flags during scrolling, the present lines would overwrite it on the next offset, while the new ones wait for the next crossing. The icon probably comes from the layout and stays put, but that deserves a check. The remembered values belong to the activity instance, so a recreated activity starts from null and sets everything afresh. AppItemListFragment launches the screen with a plain intent, which is unaffected.

A test should drive the listener through a collapse and back and check the flags, the tint and the bar colour on both sides of each cutoff, plus the very first call with the header expanded. It should also set the bar to some other colour between two offsets on the same side of both cutoffs and confirm that it is left alone, since that is what separates the new behaviour from the old. The comments on the flags still apply and move with the assignment, and the summary at the top of the class should say that colours change only at a cutoff.

@@ -4,7 +4,8 @@
  * with a dialog whenever it reports false. It then finds the app's entry in the app chunk held by
  * MyApp, which supplies the toolbar title and the header image. The list itself comes from a
  * WallpaperListFragment added to the container. An app bar offset listener switches the status bar
- * and navigation icon colours as the header collapses.
+ * and navigation icon colours as the header collapses, touching them only when a cutoff is
+ * crossed.
  */
 package com.pribefen.anonymouswallpapers.ui.wallpaperlist
 
@@ -29,6 +30,12 @@
 
 class OtherWallpaperListActivity : AppCompatActivity() {
     private lateinit var binding : ActivityOtherWallpaperListBinding
+
+    // What the app bar offset listener applied last; null until its first call, so that call
+    // always applies both. The listener runs on every offset change while scrolling, so it compares
+    // against these before touching the window or the navigation icon.
+    private var darkIconsShown : Boolean? = null
+    private var whiteStatusBarShown : Boolean? = null
 
     companion object{
         /**
@@ -115,40 +122,36 @@
 
         // AppBar code for collapsing behavior
         binding.wallpapersListActivityAppBar.addOnOffsetChangedListener( AppBarLayout.OnOffsetChangedListener { appBarLayout, vertical_offset ->
-            val collapsingToolbarHeight = binding.wallpapersListActivityCollapsingToolbarLayout.height + vertical_offset
+            // Both heights are read on every call, since a later layout pass can change them.
+            val collapsingLayout = binding.wallpapersListActivityCollapsingToolbarLayout
+            val minimumHeight = ViewCompat.getMinimumHeight(collapsingLayout)
+            val collapsingToolbarHeight = collapsingLayout.height + vertical_offset
             // vertical_offset is 0 when the app bar is fully expanded and grows more negative as
             // it collapses, so the sum is the collapsing layout's visible height; the threshold is
             // twice its minimum height.
-            val threshold = 2 * ViewCompat.getMinimumHeight(binding.wallpapersListActivityCollapsingToolbarLayout)
+            val threshold = 2 * minimumHeight
 
             // With a layout height of 600 px and a minimum of 150 px the threshold is 300: an
             // offset of -350 leaves 250, giving dark status icons and a black navigation icon,
             // while -100 leaves 500 and keeps them white.
-            when {
-                (collapsingToolbarHeight < threshold) -> {
-                    window.decorView.apply {
-                        // Assigning this flag replaces all other system UI flags rather than
-                        // adding to them.
-                        systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    binding.wallpapersListActivityToolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
-                }
-                else -> {
-                    window.decorView.apply {
-                        // Zero clears every flag, so the status bar icons turn light again over
-                        // the expanded image.
-                        systemUiVisibility = 0
-                    }
-                    binding.wallpapersListActivityToolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-                }
+            val darkIcons = collapsingToolbarHeight < threshold
+            if (darkIcons != darkIconsShown) {
+                darkIconsShown = darkIcons
+                // Assigning the flag replaces all other system UI flags rather than adding to
+                // them. Zero clears every flag, so the status bar icons turn light again over the
+                // expanded image.
+                window.decorView.systemUiVisibility =
+                    if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                val iconColor = if (darkIcons) R.color.black else R.color.white
+                binding.wallpapersListActivityToolbar.navigationIcon?.setColorFilter(resources.getColor(iconColor), PorterDuff.Mode.SRC_ATOP)
             }
 
             // A second, lower cutoff: with a 150 px minimum it is 195, so the bar turns white only
             // near full collapse, after the dark icons have already switched on at 300.
-            if ((binding.wallpapersListActivityCollapsingToolbarLayout.height + vertical_offset < 1.3 * ViewCompat.getMinimumHeight(binding.wallpapersListActivityCollapsingToolbarLayout).toDouble())) {
-                window.statusBarColor = Color.WHITE
-            } else {
-                window.statusBarColor = Color.TRANSPARENT
+            val whiteStatusBar = collapsingToolbarHeight < 1.3 * minimumHeight
+            if (whiteStatusBar != whiteStatusBarShown) {
+                whiteStatusBarShown = whiteStatusBar
+                window.statusBarColor = if (whiteStatusBar) Color.WHITE else Color.TRANSPARENT
             }
         } )
     }
